The news dialog forgets what the reader was doing whenever they turn a page. Going back to an earlier page closes the essays they had open and reopens the first one, even if they had closed it. Every page turn also loads a web view for all six essays, most of which are never read, and never frees the old ones. Essays should come back open or closed as the reader left them, with the first one opening by itself only on the first visit to a page. An essay should load only when it is opened, and its web view should be freed when the page or dialog goes away.

The dialog has no record of what the reader has open. An item is open only because its WebView happens to be visible, and clearContainer throws those views away with a bare removeAllViews. When showCurrentPage fills the page again it has nothing to consult, so it builds fresh items and posts clickFirstItem, which clicks the title of child 0 whatever happened there before. The forgetting is therefore a missing piece of state, not a fault in paging itself.

The cost problem comes from the same place. buildNewsItem calls buildWebView for every essay as it assembles the row, so each of up to six items gets a WebView holding its content before anyone has asked to read it. clearContainer then detaches them without calling destroy, which leaves a fairly heavy object waiting for garbage collection on every turn. Both problems go away if the open essays are known, because the WebViews that are needed are exactly the ones for those essays.

So I want two small sets on the fragment: the list indices of the open essays, and the page numbers already visited. The open set alone is not enough. If a reader closes everything on page 1 and leaves, an empty set looks the same as a page never seen, and the first essay would spring open again. The visited set separates those two cases.

Next to the sets I keep a list of the items now in the container, each holding its index, essay, layout, title row and WebView, where the WebView is null until first needed. The present code passes the WebView and title row as loose arguments into toggleExpand and reaches the first title through getChildAt casts. With a WebView that may not exist yet, loose arguments stop working, and a small holder class is the plain answer.

The other approach is to keep the built views of each page and reattach them on return. It would also bring back scroll positions and loaded content at once. But the number of live WebViews would then grow with everything the reader opens, for as long as the dialog lives, which is the very cost I want to cut. Remembering integers and rebuilding only what was open is cheaper, at the price of loading those essays again.

Take 13 essays, which make three pages. On page 1 the first essay, index 0, opens by itself; the reader closes it, opens index 3, goes to page 2 and comes back. Under the present lines the return shows index 0 open and index 3 closed. Each arrival builds six WebViews, so the trip makes 18, and clearContainer destroys none of them. Under the new lines index 3 is open and index 0 closed on return. The trip builds four WebViews: indices 0 and 3, then index 6 on page 2, then index 3 again. The first three have been destroyed by the time page 1 comes back.

Within one page, closing an essay only hides its WebView, as now. Reopening it should not load it again, and the view is released soon enough when the page turns. The release takes each WebView out of its item layout before calling destroy, since destroy is meant for a view that has left the view hierarchy. The container is emptied before that loop, so nothing on screen still refers to them.

The same release has to run when the dialog's view is destroyed, otherwise the last page would be the one page never cleaned up. I override onDestroyView and call clearContainer before super, because the base class probably drops the binding there. The sets survive that call. If the same fragment instance gets a view again, it shows the essays as they were.

Emptying the container at that point creates a hazard for posted work. A runnable equivalent to clickFirstItem could run after the view is gone and find no child at position 0. A runnable posted for a page could likewise run after the reader has moved on. Each posted step therefore carries its own item and first checks that the item is still among those shown; if it is not, it does nothing. That also keeps it away from the binding after teardown.

Scrolling needs care because content now loads later. Today the scroll is posted when the WebView becomes visible, after its content was handed over during page construction. With loading on demand, the WebView probably has no height when that scroll runs, so a title near the bottom cannot travel up as far as it should. I keep the immediate scroll and add a second one, fired by the first layout in which the new WebView has a height. The listener removes itself, so images arriving later do not keep pulling the reader about.

I considered using a page-finished callback for that second scroll. Installing a WebViewClient on every WebView would change how links behave, since a WebView without a client hands links to the system while one with a default client follows them inside itself. A layout listener has no such side effect, and it waits for height, which is the thing the scroll actually depends on.

On a return visit the page still starts at its first title, because otherwise the old scroll offset would carry over from the page just left. I do not try to restore the exact offset: the reopened essays have not loaded at that moment, so a remembered number would be clamped or land in the wrong text. The return path posts its scroll from inside an already posted step, the same two-stage timing that the automatic click has today. That matters on first display, when the header height is itself measured in a posted step.

A new list makes the remembered indices meaningless, so setNews clears both sets. Each calling screen creates a fresh instance with newInstance and then calls setNews, so for them the sets are already empty and nothing changes in how they use the dialog. The page count calculation stays as it is. The first automatic opening still goes through performClick on the title row, so it behaves as a tap does today.

Tests should pin down the state first: with 13 essays, close index 0, open index 3, page right and left, and expect only index 3 to be open. A second case closes everything on page 1 and expects it to stay closed on return. A third counts the items holding a WebView, expecting one after a first visit and none after onDestroyView. The scroll that follows loading deserves a check on a device, with the last essay of a page opened in each theme, since WebView height is hard to simulate faithfully.

@@ -2,9 +2,11 @@
  * Shows a dialog of news essays, six per page, each an expandable title above a WebView holding
  * the essay's HTML. setNews supplies the list and the page count. initView then colors the page
  * for the current theme, sets the arrow buttons and fills the first page. Paging through onClick
- * clears the container in refreshPageButtons before showCurrentPage adds the next six items, and
- * the first item of each page expands automatically. Expanding an item shows its WebView and
- * scrolls so its title sits headerHeight below the footer layout's screen position.
+ * clears the container in refreshPageButtons before showCurrentPage adds the next six items. The
+ * first item of a page expands automatically on the first visit only; after that the page comes
+ * back with the essays open that the reader left open. Expanding an item builds its WebView if
+ * needed, shows it and scrolls so its title sits headerHeight below the footer layout's screen
+ * position. WebViews are destroyed when their page is left or the dialog's view goes away.
  */
 package com.alpha.common.ui.fragment.homePage;
 
@@ -46,7 +48,10 @@
 import androidx.core.widget.ImageViewCompat;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 
@@ -73,6 +78,40 @@
      * Number of pages; stays 0 until setNews runs.
      */
     int pageCount = 0;
+    /**
+     * Indices in newsList of the essays that are open, on all pages.
+     */
+    private final Set<Integer> openEssays = new HashSet<>();
+    /**
+     * Pages whose first item has already been expanded automatically.
+     */
+    private final Set<Integer> visitedPages = new HashSet<>();
+    /**
+     * Items of the current page, in the order they stand in contentLayout.
+     */
+    private final List<NewsItem> shownItems = new ArrayList<>();
+
+    /**
+     * Views of one essay on the current page.
+     */
+    private static class NewsItem {
+        final int index;
+        final Essay essay;
+        final LinearLayout layout;
+        final LinearLayout titleContainer;
+        /**
+         * Null until the essay is opened for the first time on this visit to the page.
+         */
+        WebView webView;
+
+        NewsItem(int index, Essay essay, LinearLayout layout, LinearLayout titleContainer) {
+            this.index = index;
+            this.essay = essay;
+            this.layout = layout;
+            this.titleContainer = titleContainer;
+        }
+    }
+
     /**
      * Clears the item container, then sets arrow icons and tints for four cases. A middle page
      * enables both arrows, a single page disables both, the last of several pages enables only the
@@ -159,30 +198,40 @@
             }
         }
     }
+    /**
+     * Removes the items of the current page and destroys their WebViews. openEssays is left alone
+     * so that the page can be shown again as it was.
+     */
     private void clearContainer() {
         binding.contentLayout.removeAllViews();
-    }
-    /**
-     * Builds one item: a vertical layout with 12dp side margins holding the title row and, below
-     * it, the hidden WebView. Clicking the title toggles the WebView. clickFirstItem relies on the
-     * title row being child 0.
-     */
-    private LinearLayout buildNewsItem(Essay essay) {
-        LinearLayout item = new LinearLayout(requireContext());
+        for (NewsItem item : shownItems) {
+            if (item.webView != null) {
+                // A WebView has to be out of the view hierarchy before it is destroyed.
+                item.layout.removeView(item.webView);
+                item.webView.destroy();
+                item.webView = null;
+            }
+        }
+        shownItems.clear();
+    }
+    /**
+     * Builds one closed item: a vertical layout with 12dp side margins holding the title row.
+     * Clicking the title toggles the essay; showContent adds the WebView below the title when it
+     * is first needed.
+     */
+    private NewsItem buildNewsItem(int index, Essay essay) {
+        LinearLayout layout = new LinearLayout(requireContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         lp.setMargins(ViewAnimator.dpToPxRounded(12f, requireContext()), 0, ViewAnimator.dpToPxRounded(12f, requireContext()), 0);
-        item.setLayoutParams(lp);
-        item.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(lp);
+        layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout titleContainer = buildTitleView(essay.getTitle());
-        item.addView(titleContainer);
-        WebView webView = buildWebView(essay.getContent());
-        item.addView(webView);
-        titleContainer.setOnClickListener(v -> {
-            toggleExpand(webView, titleContainer, v);
-        });
+        layout.addView(titleContainer);
+        NewsItem item = new NewsItem(index, essay, layout, titleContainer);
+        titleContainer.setOnClickListener(v -> toggleExpand(item));
         return item;
     }
     /**
@@ -235,7 +284,7 @@
         return container;
     }
     /**
-     * Creates the WebView, hidden until its title is clicked. Below API 23 it is built on a
+     * Creates the WebView, hidden until showContent reveals it. Below API 23 it is built on a
      * configuration context derived from the activity; otherwise it is built on the activity
      * itself. Null or empty content leaves the WebView blank.
      */
@@ -342,39 +391,86 @@
         binding.scrollContent.smoothScrollTo(0, targetScrollY);
     }
     /**
-     * Collapses a visible WebView and resets the title background. Otherwise it shows the WebView,
-     * colors the title for the theme and scrolls to it. The scroll is posted so that it runs after
-     * layout has applied the new visibility and screen positions are current.
-     */
-    private void toggleExpand(final WebView webView, final LinearLayout titleContainer, View view) {
-        if (ViewAnimator.isVisible(webView)) {
-            ViewAnimator.setVisibleOrGone(webView, false);
-            titleContainer.setBackgroundResource(R.color.titleCollapsed);
+     * Collapses an open item and resets its title background, or expands a closed one. A collapsed
+     * WebView is only hidden, so reopening it on the same visit does not load it again.
+     */
+    private void toggleExpand(final NewsItem item) {
+        if (item.webView != null && ViewAnimator.isVisible(item.webView)) {
+            ViewAnimator.setVisibleOrGone(item.webView, false);
+            item.titleContainer.setBackgroundResource(R.color.titleCollapsed);
+            openEssays.remove(item.index);
         } else {
-            ViewAnimator.setVisibleOrGone(webView, true);
-            if (DeviceUtils2.isLightTheme(requireContext())) {
-                titleContainer.setBackgroundResource(R.color.titleExpandedLight);
-            } else if (DeviceUtils2.isDarkTheme(requireContext()) && !DeviceUtils2.isDarkThemeLite(requireContext()) || DeviceUtils2.isBlackTheme(requireContext())) {
-                titleContainer.setBackgroundResource(R.color.titleExpandedDark);
-            } else {
-                titleContainer.setBackgroundResource(R.color.titleExpandedLight);
-            }
-
-            binding.scrollContent.post(() -> scrollToLayout(titleContainer));
-        }
+            expandItem(item);
+        }
+    }
+    /**
+     * Opens an item, records it as open and scrolls to its title. A WebView built just now has no
+     * content height yet, which can leave too little room to scroll, so the scroll is repeated
+     * once the WebView has been laid out with a height.
+     */
+    private void expandItem(final NewsItem item) {
+        boolean firstOpen = item.webView == null;
+        showContent(item);
+        openEssays.add(item.index);
+        if (firstOpen) {
+            item.webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        postScrollTo(item);
+                    }
+                }
+            });
+        }
+        postScrollTo(item);
+    }
+    /**
+     * Shows the essay's WebView, building it first if needed, and colors the title for the theme.
+     */
+    private void showContent(NewsItem item) {
+        if (item.webView == null) {
+            item.webView = buildWebView(item.essay.getContent());
+            item.layout.addView(item.webView);
+        }
+        ViewAnimator.setVisibleOrGone(item.webView, true);
+        if (DeviceUtils2.isLightTheme(requireContext())) {
+            item.titleContainer.setBackgroundResource(R.color.titleExpandedLight);
+        } else if (DeviceUtils2.isDarkTheme(requireContext()) && !DeviceUtils2.isDarkThemeLite(requireContext()) || DeviceUtils2.isBlackTheme(requireContext())) {
+            item.titleContainer.setBackgroundResource(R.color.titleExpandedDark);
+        } else {
+            item.titleContainer.setBackgroundResource(R.color.titleExpandedLight);
+        }
+    }
+    /**
+     * Scrolls to the item's title after layout has applied the new visibility and screen positions
+     * are current. Nothing happens if the item's page has been left by then.
+     */
+    private void postScrollTo(final NewsItem item) {
+        binding.scrollContent.post(() -> {
+            if (shownItems.contains(item)) {
+                scrollToLayout(item.titleContainer);
+            }
+        });
     }
     private void measureHeader() {
         // Runs posted from initView, after footerLayout has been laid out; before that its height
         // reads 0.
         headerHeight = binding.footerLayout.getHeight();
     }
-    private void clickFirstItem() {
-        // Expands the first item by clicking its title row. It assumes contentLayout has at least
-        // one item whose first child is the title, which showCurrentPage checks before posting
-        // this.
-        LinearLayout firstItem  = (LinearLayout) binding.contentLayout.getChildAt(0);
-        View titleView = firstItem.getChildAt(0);
-        titleView.performClick();
+    /**
+     * Finishes showing a page. The first visit expands the first item by clicking its title row;
+     * later visits keep the items as the reader left them and only scroll to the first title.
+     * Nothing happens if the page has been left before this posted call runs.
+     */
+    private void settlePage(NewsItem firstItem) {
+        if (!shownItems.contains(firstItem)) return;
+        if (visitedPages.add(pageIndex) && !openEssays.contains(firstItem.index)) {
+            firstItem.titleContainer.performClick();
+        } else {
+            postScrollTo(firstItem);
+        }
     }
     public static NewsFragment newInstance() {
         // Creates the dialog with an empty argument bundle; setNews must still be called before
@@ -393,13 +489,19 @@
         if (newsList != null && newsList.size() > 0) {
             for (int i = (pageIndex - 1) * 6; i < pageIndex * 6; i++) {
                 if (newsList.size() > i) {
-                    Essay essay = newsList.get(i);
-                    binding.contentLayout.addView(buildNewsItem(essay));
+                    NewsItem item = buildNewsItem(i, newsList.get(i));
+                    shownItems.add(item);
+                    binding.contentLayout.addView(item.layout);
+                    // An essay left open on an earlier visit comes back open.
+                    if (openEssays.contains(i)) {
+                        showContent(item);
+                    }
                 }
             }
-            if (binding.contentLayout != null && binding.contentLayout.getChildAt(0) != null && ((LinearLayout) binding.contentLayout.getChildAt(0)).getChildAt(0) != null) {
+            if (!shownItems.isEmpty()) {
+                NewsItem firstItem = shownItems.get(0);
                 // Posting defers the auto-expand until the new items are attached and laid out.
-                binding.contentLayout.post(this::clickFirstItem);
+                binding.contentLayout.post(() -> settlePage(firstItem));
             }
         }
     }
@@ -445,6 +547,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Frees the WebViews of the last page while the binding is still there. The open essays
+        // stay recorded in case this instance is given a view again.
+        clearContainer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // imageTop closes the dialog. Each arrow moves one page only within 1..pageCount, then
         // rebuilds the buttons and items.
@@ -475,5 +585,8 @@
         // The page count rounds up: 13 essays / 6.0 = 2.17 gives 3 pages. A null list throws a
         // NullPointerException here.
         pageCount = (int) Math.ceil(newsList.size() / pageSize);
+        // Indices and pages remembered for an earlier list mean nothing in this one.
+        openEssays.clear();
+        visitedPages.clear();
     }
 }
